The test frames for custom YUV video sources are always tightly packed, with each stride equal to its plane's width. Real producers often hand over rows with padding at the end, and nothing here would notice if that padding leaked into the picture or skewed it. Please cover padded frames, checking that the image keeps its size and shows only the real pixels.

`yuvFrame` computes its three buffers from `width * height` and `width * height / 4`, and passes `width`, `width / 2` and `width / 2` as the strides. A stride in these frames therefore never differs from the plane width. Code that ignored the strides and stepped through the bytes by width would read such a frame correctly, so no test built on this helper can tell the two behaviours apart. Padded rows are common with camera and decoder buffers, and that is why the frame takes strides at all.

I want the helper to take an optional `padding`, defaulting to 0, rather than build a second kind of frame inside one test. The three planes follow the same rule, so a small `yuvPlane` function can fill one plane from its width, height, value and padding. With the default, a 64x48 frame still has 3072 luma bytes, 768 bytes per chroma plane and strides 64, 32 and 32. With a padding of 16, the luma plane becomes 3840 bytes with stride 80, and each chroma plane becomes 1152 bytes with stride 48. The new parameter goes last, so positional arguments keep their meaning, and the comment on `yuvFrame` has to say that its sizes hold without padding.

The padding bytes need a value that shows up if they are ever read as pixels. I use 0 in every plane. Beside a luma of 235 a zero luma byte should render dark, and a zero chroma byte should tint the pixel, because neutral chroma is 128. If the padding repeated the plane's own value, the picture would be uniform whatever the reader did, and the test would prove nothing.

The assertion has to look at the whole image. Suppose a reader steps by 64 through the luma plane of stride 80. Row 1 then starts at offset 64, which is the first padding byte of row 0, so its first 16 pixels are wrong. Pixel (10, 10) would be read from offset 650, which is column 10 of row 8 in the padded plane and still holds 235. A single sample there would miss the luma mistake completely. Collecting the colours of all 3072 pixels into a set and expecting only `Color.WHITE` catches it, and catches a chroma mistake as well.

The size check covers the other likely error, where the stride is taken for the width and the image comes out 80 pixels wide instead of 64. I give this its own test, so a failure points directly at stride handling. The planes still start at offset 0 of their arrays, so non-zero offsets stay uncovered; that is a separate question from row padding. I expect the source to honour the strides it is given, but running the test has to confirm that.

@@ -104,17 +104,28 @@
     }
 
     /**
-     * Builds an I420 frame with every luma byte set to y and neutral chroma (128). For 64x48 that
-     * is 3072 luma bytes and 768 bytes in each chroma plane, with strides 64, 32 and 32. With y =
-     * 235 the rendered bitmap is white, as customVideoTracksCarryTheirFrames checks.
+     * One plane of a frame: each row holds width bytes of value, then padding bytes of 0, which
+     * would show in the picture if they were read as pixels.
      */
-    private fun yuvFrame(width: Int, height: Int, y: Int, rotation: CustomVideoSourceYUV420.Rotation = CustomVideoSourceYUV420.Rotation.degrees0, timestampNs: Long = 0) =
+    private fun yuvPlane(width: Int, height: Int, value: Int, padding: Int): CustomVideoSourceYUV420.ByteArrayRange {
+        val stride = width + padding
+        val bytes = ByteArray(stride * height) { (if (it % stride < width) value else 0).toByte() }
+        return CustomVideoSourceYUV420.ByteArrayRange(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Builds an I420 frame with every luma pixel set to y and neutral chroma (128). For 64x48
+     * without padding that is 3072 luma bytes and 768 bytes in each chroma plane, with strides 64,
+     * 32 and 32; padding lengthens every row of every plane by that many bytes. With y = 235 the
+     * rendered bitmap is white, as customVideoTracksCarryTheirFrames checks.
+     */
+    private fun yuvFrame(width: Int, height: Int, y: Int, rotation: CustomVideoSourceYUV420.Rotation = CustomVideoSourceYUV420.Rotation.degrees0, timestampNs: Long = 0, padding: Int = 0) =
         CustomVideoSourceYUV420.Frame(
             width, height,
-            CustomVideoSourceYUV420.ByteArrayRange(ByteArray(width * height) { y.toByte() }, 0, width * height),
-            CustomVideoSourceYUV420.ByteArrayRange(ByteArray(width * height / 4) { 128.toByte() }, 0, width * height / 4),
-            CustomVideoSourceYUV420.ByteArrayRange(ByteArray(width * height / 4) { 128.toByte() }, 0, width * height / 4),
-            width, width / 2, width / 2, rotation, timestampNs,
+            yuvPlane(width, height, y, padding),
+            yuvPlane(width / 2, height / 2, 128, padding),
+            yuvPlane(width / 2, height / 2, 128, padding),
+            width + padding, width / 2 + padding, width / 2 + padding, rotation, timestampNs,
         )
 
     @Test
@@ -299,6 +310,23 @@
         request { client.removeCustomVideoTrack(name, it) }
         assertTrue(client.participants().local.media!!.customVideo.isEmpty())
         assertThrows(RuntimeException::class.java) { surface.getSurface() }
+    }
+
+    @Test
+    fun aPaddedYuvFrameShowsOnlyItsPixels() {
+        val (client, _) = newClient()
+        client.joinNow(roomUrl())
+        val yuv = CustomVideoSourceYUV420()
+        val name = CustomTrackName("padded")
+        request { client.addCustomVideoTrack(name, yuv, it) }
+
+        // The strides are 16 bytes longer than the rows. Every pixel is checked, because a reader
+        // that ignores the stride still gets some of them right.
+        val track = client.participants().local.media!!.customVideo[name]!!.track!!
+        val image = capture(track) { yuv.pushFrame(yuvFrame(64, 48, 235, padding = 16)) }
+        assertEquals(64 to 48, image.width to image.height)
+        val colors = (0 until 48).flatMap { y -> (0 until 64).map { x -> image.getPixel(x, y) } }.toSet()
+        assertEquals(setOf(Color.WHITE), colors)
     }
 
     @Test
